When the liquid service connects, one failing piece of waiting work can spoil the rest. If the task query fails with a RemoteException, it is lost without an answer and the auth query waiting beside it is not sent on this connection. If a RuntimeException occurs there, it escapes the connection callback, so the queued batches are neither dispatched nor answered. Separately, a failed batch send can drop another batch's registered request that shares a key. Each piece of waiting work should succeed or fail on its own, and a query that fails in transit should be retried on the next connection.

Today onServiceConnected publishes the api, then runs both slot queries inside one try that catches only RemoteException, and only after that dispatches the queued batches and clears pendingBatches. Both slots are emptied with getAndSet(null) before use. The comment there promises that every waiting query is answered on one connection only. What the code really ensures is that each query is handed out at most once, answered or not.

That gap shows in three ways. First, suppose a task query is waiting and queryLiquidTasks throws a RemoteException, for example because the binder died right after connecting. The task slot is already empty, so the log line is all that is left of that query, and its callback never hears anything. Second, the same exception jumps over the auth block. pendingAuthQuery still holds its query, but it is not sent on this connection. Third, no RuntimeException is caught. A null context from PushManagerHolder makes context.getPackageName() throw, and the exception leaves onServiceConnected before the batch loop runs. pendingBatches keeps its batches and nobody answers their requests. serviceRef is already set, so callers probably dispatch new batches directly from then on, and the stranded ones wait for a reconnect that may never come.

The fix I want isolates each piece of work. The task query and the auth query each get their own try. Each catches RemoteException and RuntimeException separately, and the batch loop runs after both no matter what happened above it. That meets the class's own promise about batches, that one failing send hurts only its own requests, and extends it to the slots.

A RemoteException means the call did not get through. Dropping the query then is wrong, because the disconnect comment already says waiting work stays queued and BIND_AUTO_CREATE brings onServiceConnected back. So on a RemoteException the query goes back into its slot. I use compareAndSet(null, query) rather than set. The slots follow a rule that a newer query replaces an older one, and a query that arrived while this one was in transit has to win. A small private requeue helper keeps this in one place for both slots.

A RuntimeException gets a different treatment. For the task query the call is onSuccess(api.queryLiquidTasks(...)), and a RuntimeException may come from the callback itself after the answer was delivered. Requeueing then could answer the same query twice on the next connection. I also cannot hold the result in a local first without depending on a return type I do not want to spell out here. So a RuntimeException is logged and the query is dropped, as it is today. The difference is that it no longer takes the auth query and the batches down with it. For the null-context case that means the task query is lost but the auth query is sent and the batches go out. The log keeps the existing "liquid query: " text.

Splitting the try assumes queryPackageAuth declares RemoteException, or the new catch would not compile. It is an api call over a binder next to queryLiquidTasks, so it almost certainly does, but that still has to be checked.

The same isolation idea fixes a smaller flaw in dispatch. It registers every request under its key before sending. On failure it calls pending.remove(request.key), which removes whatever is mapped now. pending is a ConcurrentHashMap shared with the callback stub, so another batch can put a newer request under the same key between our put and our remove. The failing batch would then drop the other batch's entry, and that batch's result would find nothing. pending.remove(request.key, request) removes only the entry this batch put. If two requests in one batch share a key, the second one replaced the first. The first removal is a no-op, the second removes the entry, and failBatch still answers -2 to both, as before.

Here is how a concrete case plays out. A task query, an auth query and one batch of three requests are waiting, and queryLiquidTasks throws a DeadObjectException. Today the result is one log line, a lost task query, an auth query left unsent in its slot, and three dispatched requests. With the change the task query goes back into pendingTaskQuery, the auth query is sent, and the three requests are dispatched. On the next connection the task query is tried again. With a null context, today the auth query stays unsent and the batch is stranded in pendingBatches. With the change the task query is logged and dropped, the auth query is sent and the batch is dispatched.

Three comments become false and need mending: the class header's "answers each slot once", the slot javadoc's "hands it out exactly once", and the comment in onServiceConnected. The disconnect comment should also say that requeued queries count as waiting work. Nothing that callers use changes. The field names, the failBatch signature and the -2 code stay as they are.

A test should pin down four cases. A RemoteException from the task query leaves the auth query sent, the batches dispatched and the task query back in its slot. A newer task query set during the failing call is not overwritten by the requeue. A RuntimeException from the task query does not stop the batch loop. A failed dispatch leaves a same-key entry registered by another batch in the pending map.

@@ -1,9 +1,11 @@
 /*
  * Binds to the MCS app's liquid service and serves work queued before the binding existed. Task
  * and auth queries wait in the static slots and batches in pendingBatches; onServiceConnected
- * publishes the api in serviceRef, answers each slot once and dispatches every batch. dispatch
- * records requests by key in pending, the map the BatchCallbackStub receives, and answers -2 to
- * each request when sending fails.
+ * publishes the api in serviceRef, serves each slot once and dispatches every batch; a failure in
+ * one of these does not stop the others, and a query whose sending fails goes back into its slot
+ * for the next connection. dispatch records requests by key in pending, the map the
+ * BatchCallbackStub receives, and when sending fails removes only its own entries and answers -2
+ * to each request.
  */
 package app.mcs.download;
 
@@ -36,7 +38,8 @@
     public static final String LIQUID_ACTION = "com.heytap.mcs.action.LIQUID_SERVICE";
     /**
      * One waiting query per slot: setting it again replaces the earlier one, and getAndSet(null)
-     * hands it out exactly once.
+     * hands it out exactly once. A query whose sending fails with a RemoteException goes back into
+     * its slot, unless a newer query has taken the slot meanwhile.
      */
     public static final AtomicReference<PendingQuery> pendingTaskQuery = new AtomicReference<>();
     public static final AtomicReference<PendingQuery> pendingAuthQuery = new AtomicReference<>();
@@ -82,7 +85,9 @@
         } catch (RemoteException | RuntimeException e) {
             McsLog.error("requestSeeding: " + e);
             for (SeedingRequest request : requests) {
-                pending.remove(request.key);
+                // Only the entry this batch put: a newer request that took the key meanwhile
+                // stays registered.
+                pending.remove(request.key, request);
             }
             failBatch(requests);
         }
@@ -103,19 +108,31 @@
         LiquidApi api = new LiquidApi(service);
         serviceRef.set(api);
         Context context = PushManagerHolder.instance.context;
-        try {
-            // getAndSet(null) empties each slot, so every waiting query is answered on one
-            // connection only.
-            PendingQuery task = pendingTaskQuery.getAndSet(null);
-            if (task != null && task.queryCallback != null) {
+        // getAndSet(null) empties each slot, so every waiting query is handed out on one
+        // connection only. Each slot is served in its own try, so a failing task query neither
+        // skips the auth query nor keeps the batches below from being dispatched.
+        PendingQuery task = pendingTaskQuery.getAndSet(null);
+        if (task != null && task.queryCallback != null) {
+            try {
                 task.queryCallback.onSuccess(api.queryLiquidTasks(context.getPackageName()));
+            } catch (RemoteException e) {
+                McsLog.error("liquid query: " + e);
+                requeue(pendingTaskQuery, task);
+            } catch (RuntimeException e) {
+                // The callback may already have run, so the query is not retried.
+                McsLog.error("liquid query: " + e);
             }
-            PendingQuery auth = pendingAuthQuery.getAndSet(null);
-            if (auth != null) {
+        }
+        PendingQuery auth = pendingAuthQuery.getAndSet(null);
+        if (auth != null) {
+            try {
                 api.queryPackageAuth(auth.packageName, new PackageAuthCallbackStub(auth.authListener, 0));
+            } catch (RemoteException e) {
+                McsLog.error("liquid query: " + e);
+                requeue(pendingAuthQuery, auth);
+            } catch (RuntimeException e) {
+                McsLog.error("liquid query: " + e);
             }
-        } catch (RemoteException e) {
-            McsLog.error("liquid query: " + e);
         }
         // Each batch is dispatched on its own, so one failing send answers -2 only to its own
         // requests.
@@ -125,10 +142,18 @@
         pendingBatches.clear();
     }
 
+    /**
+     * Puts a query whose sending failed back into its slot for the next connection, unless a
+     * newer query has taken the slot meanwhile.
+     */
+    private static void requeue(AtomicReference<PendingQuery> slot, PendingQuery query) {
+        slot.compareAndSet(null, query);
+    }
+
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
-        // Waiting work stays queued; with BIND_AUTO_CREATE the system reconnects and
-        // onServiceConnected runs again.
+        // Waiting work stays queued, including queries put back after a failed send; with
+        // BIND_AUTO_CREATE the system reconnects and onServiceConnected runs again.
         serviceRef.set(null);
     }
 }
